The screen that shows the releasable DPP list has no way to tell the list that releasing is unavailable for now, for example while a release request is still running. Every release button stays tappable, so a second release can be started by accident. Let the owning screen switch the release buttons off and on again, with blocked buttons visibly dimmed. They stay on by default, and rows without a release button keep their look.

The adapter offers its owner two settable fields, items and listener, and neither says whether releasing is possible right now. onBindViewHolder attaches a ReleasableItemClickListener to txvReleaseStatus on every bind, whatever the owner is doing at that moment. The comment there says that taps on released or null-status rows do nothing, so the rows that matter are those whose isReleased is false. Their button is live from the moment the row is bound. If the owner starts a network call after a tap, which it probably does, the same button and all the others still accept taps in the meantime.

The owner could set listener to null while it is busy. That might stop the callback, although I would have to check how ReleasableItemClickListener treats a null listener. It would still leave the buttons looking active, so a tap would seem to be ignored for no reason. I prefer an explicit Boolean property on the adapter, isReleaseAllowed, which the bind step turns into the enabled state and the alpha of txvReleaseStatus. A disabled view does not run its click listener, so ReleasableItemClickListener needs no new check. One switch for the whole list is also simpler than tracking single rows, because positions stop matching as soon as items is replaced.

The setter has to refresh the rows itself, otherwise the new value would only reach rows that happen to be bound later. I use notifyDataSetChanged rather than a range notification built from the item count. items is a plain field that the owner may have replaced without notifying yet, and a range computed from the new list could then disagree with what RecyclerView knows. Setting the value it already has does nothing. As with any notify call, the property must not be set while RecyclerView is computing a layout. The rows are rebound in the next layout pass, so a tap that arrives before that pass can still get through.

Recycling is the main edge case. A holder that showed a blocked button may be reused for a released row, so both isEnabled and alpha must be written on every bind and not only when the button is blocked. Take an item with isReleased false: today its button is tappable at any time. With isReleaseAllowed set to false, it gets isEnabled false and alpha 0.5f; with the default true, it gets isEnabled true and alpha 1f. An item with isReleased true, or with a null status, gets isEnabled true and alpha 1f under either setting.

DppToReleaseActivity builds the adapter with DppReleasableAdapter(this). That call still compiles, and because the default is true its buttons keep working until it sets the property. A test should bind a false item under both settings, then rebind the same holder to a true item and check that the enabled state and alpha are restored. It should also check that assigning an unchanged value sends no notification. The comment above the click listener needs to mention the blocked button too.

@@ -23,6 +23,24 @@
 class DppReleasableAdapter(val activity: Activity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<DppReleaseData>? = null
     var listener: StringListener? = null
+
+    /**
+     * Whether the release buttons react to taps. The owner can set this to false while releasing is
+     * not possible, for example during a running request; the buttons are then dimmed and disabled.
+     * Rows that are already released or have no status look the same either way.
+     *
+     * A changed value rebinds the rows, so no separate notify call is needed for it.
+     */
+    var isReleaseAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // items may have been replaced without a notify call yet, so no item range is assumed.
+            notifyDataSetChanged()
+        }
+
+    // Opacity of a release button while releasing is not allowed
+    private val blockedButtonAlpha = 0.5f
 
     // Text color of an already released item
     val greyTextColor: Int
@@ -60,8 +78,14 @@
         }
 
 
+        // Only a row that shows the release button can be blocked. Both values are set on every
+        // bind, so a recycled row does not keep the blocked state of the previous item.
+        val isBlocked = items?.get(position)?.isReleased == false && !isReleaseAllowed
+        viewHolder.binding.txvReleaseStatus.isEnabled = !isBlocked
+        viewHolder.binding.txvReleaseStatus.alpha = if(isBlocked) blockedButtonAlpha else 1f
+
         // A new listener is made on every bind and keeps this bound position; taps on released or
-        // null-status rows do nothing there.
+        // null-status rows do nothing there, and a blocked button is disabled and never calls it.
         viewHolder.binding.txvReleaseStatus.setOnClickListener(ReleasableItemClickListener(viewHolder, position))
 
     }
